A student's chat identity can be turned into its head string, such as "S1;3;Sam;", but nothing turns such a string back into a student. Any code that receives a head has to split it by hand and parse the class itself, and it will probably get it wrong when a name contains a semicolon. The class should read a head string back into a student with the same id, class and name, and it should reject strings that are not heads with a clear error. It should also offer a way to check a string without catching an exception.

Today `getStudentHead` joins `studentId`, `studentClass` and `studentName`, puts a semicolon after each one, and leaves the unseen count out. Id "S1", class 3 and name "Sam" give "S1;3;Sam;". The class can only write this format. Nothing in it reads the format back, so the format only goes one way. A head string is most likely used as a compact key or label for a conversation, and whatever holds one must now know the layout and parse it itself.

The format belongs to this class, so the reader should live here as well. A static factory, `fromStudentHead`, fits with the class's existing constructors. I also want a boolean companion, `isStudentHead`, for callers that only need to filter strings. Both rest on one layout, so I pull the semicolon out into a private `HEAD_SEPARATOR` constant. `getStudentHead` will use that constant in place of its three literals. The output stays exactly the same, because the constant is the same single semicolon. Nothing that already stores or sends heads can tell the difference.

The code itself suggests the obvious approach: split on the semicolon and take the first three pieces. That breaks as soon as a name holds a semicolon. The writer does not escape anything, so "Sam;Lee" becomes "S1;3;Sam;Lee;". A split gives four non-empty pieces, and a naive reader would return the name "Sam" and throw "Lee" away. I will not change the writer to escape names, because that changes a format other code or stored data may depend on.

The reader can still recover the name with no ambiguity. It takes the id up to the first separator and the class up to the second. The name is everything between the second separator and the final character, which the writer always makes a separator. So I use `indexOf` twice plus the known trailing separator, not a split. The same reasoning shows the one case that cannot be recovered: an id that contains a semicolon. The id is read up to the first separator, so such an id gets cut short and the rest spills into the class. That usually fails the class parse, and the caller gets an error rather than a wrong student. I will state the limit in the javadoc and leave it there.

The rejection rules follow from the indices. A null string, or one that does not end with the separator, is not a head. If there is no second separator after the first, the class field is missing. If the second separator is the last character, as in "S1;3;", there is no name field at all. Each of these throws `IllegalArgumentException` with the offending string in the message.

A class that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch it and rethrow it as `IllegalArgumentException` with the same message, keeping the original as the cause. Callers then see one message style and can still inspect the parse failure. An empty name, "S1;3;;", is accepted and gives the name "", because the writer produces exactly that string for an empty name.

Walking through values: "S1;3;Sam;" has its first separator at index 2 and its second at index 4. Its length is 9, so the name is the text from 5 to 8, "Sam". The result has id "S1", class 3, name "Sam" and an unseen count of 0. For "S1;3;Sam;Lee;" the indices are 2 and 4, and the name runs from 5 to 12, giving "Sam;Lee". Under the present code neither string can be read by the class at all. For "S1;" the second `indexOf` returns -1, so it is rejected. For "S1;x;Sam;" the class parse fails and the error carries that string.

The unseen count is not part of the head, so the factory uses the three-argument constructor and the count stays 0. The field's javadoc already says it stays 0 for that constructor. I extend the note to cover students read from a head, and I add a line to the class header comment saying the identity round-trips through the head string but the count does not. The comment inside `getStudentHead` gets a pointer to the reader.

Nulls in the fields need a word. If `studentName` is null, the writer produces the text "null" in its place, and reading it back yields the four-letter string "null", not a null reference. The same holds for a null id. This is a property of the existing writer, and I do not paper over it in the reader. Treating "null" specially would mistake a real student called that for a missing name.

Nothing else in the class changes. `equals` still compares ids only and `compareTo` still orders by unseen count, so a parsed student equals the original whenever the ids match. Elsewhere in the program, students are built with the empty constructor and setters from database snapshots and sorted by their own descending comparator. None of that touches the head string, so those paths are untouched.

A test should pin down the round trip for a plain student and for a name containing a semicolon. It should check that the count comes back as 0 even when the original had unseen messages. It should check that "S1;3;;" gives an empty name. It should check that null, "S1;3;Sam", "S1;", "S1;3;" and "S1;x;Sam;" each throw `IllegalArgumentException`, and that `isStudentHead` returns false for exactly those strings and true for the valid ones.

@@ -2,18 +2,25 @@
  * Holds one student's chat identity and unseen-message count, as a plain record with public fields
  * and matching accessors. Equality looks only at studentId, while natural ordering looks only at
  * unseenMessagesCount. So two equal students can compare as non-zero, and two different ones as
- * zero.
+ * zero. The identity can be written out as a head string and read back from one; the unseen count
+ * is not part of that string.
  */
 package co.lanritra.www.newjeel.chat;
 
 import android.support.annotation.NonNull;
 
 public class ChatStudent implements Comparable<ChatStudent>{
+    /**
+     * Follows each field of a student head string.
+     */
+    private static final String HEAD_SEPARATOR = ";";
+
     public String studentId;
     public int studentClass;
     public String studentName;
     /**
-     * Stays 0 when the three-argument or empty constructor is used.
+     * Stays 0 when the three-argument or empty constructor is used, and when the student is read
+     * back from a head string.
      */
     public int unseenMessagesCount;
 
@@ -50,8 +57,8 @@
 
     public String getStudentHead(){
         // Joins the three identity fields, each followed by a semicolon, so id "S1", class 3 and
-        // name "Sam" give "S1;3;Sam;"; the count is left out.
-        return studentId +";"+studentClass+";"+studentName+";";
+        // name "Sam" give "S1;3;Sam;"; the count is left out. fromStudentHead reads it back.
+        return studentId +HEAD_SEPARATOR+studentClass+HEAD_SEPARATOR+studentName+HEAD_SEPARATOR;
     }
 
     public String getStudentId() {
@@ -99,4 +106,44 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a student back from a string made by getStudentHead. The id runs up to the first
+     * semicolon and the class up to the second; the name is everything between the second
+     * semicolon and the final one, so a name that itself holds a semicolon survives, but an id
+     * that holds one does not. The unseen count is not in the string and stays 0.
+     *
+     * @throws IllegalArgumentException if the string is null, does not end with a semicolon, has
+     *                                  fewer than three fields or holds a class that is not a number
+     */
+    public static ChatStudent fromStudentHead(String head) {
+        if (head == null || !head.endsWith(HEAD_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a student head: " + head);
+        }
+        int idEnd = head.indexOf(HEAD_SEPARATOR);
+        int classEnd = head.indexOf(HEAD_SEPARATOR, idEnd + 1);
+        if (classEnd < 0 || classEnd == head.length() - 1) {
+            throw new IllegalArgumentException("Not a student head: " + head);
+        }
+        int studentClass;
+        try {
+            studentClass = Integer.parseInt(head.substring(idEnd + 1, classEnd));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a student head: " + head, e);
+        }
+        String studentName = head.substring(classEnd + 1, head.length() - 1);
+        return new ChatStudent(head.substring(0, idEnd), studentClass, studentName);
+    }
+
+    /**
+     * Tells whether fromStudentHead would accept the given string.
+     */
+    public static boolean isStudentHead(String head) {
+        try {
+            fromStudentHead(head);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
